Each spread mission carries its progress (currentValue) and its target (conditionValue), but the DTO offers no way to ask whether a mission is done, how much is left, or how far along it is. Every caller repeats the comparison by hand and must decide what a missing value, a negative count or an overshoot means. The DTO should answer these questions itself, in one consistent way: progress never reported below zero or above full, a missing target never reported as reached. This must not change what the DTO serializes to.

Today the class is a plain bean. It stores `currentValue` and `conditionValue` as boxed Integers and returns them untouched. The comment on `getCurrentValue` says outright that nothing compares the two or stops `currentValue` from passing the target. The DTO is the natural home for "is this mission finished", yet the class offers nothing for it. So any service that builds a mission list or a progress bar from these objects has to unbox both values, guard against nulls and clamp the result itself. That logic is easy to get subtly different in each place.

I want three read-only helpers. `hasReachedCondition()` says whether progress meets the target. `remainingValue()` gives how much is still needed. `progressPercent()` gives a whole-number percentage for display. They share one small private helper that reads `currentValue` as zero when it is null or negative. That way all three agree on how to treat a mission that has not started or holds a bad count.

The naming matters more than usual here. These DTOs are probably serialized as JSON to the front end. `SpreadConfigReq` holds them in a `missionConfig` list, so they also travel inbound as request bodies. Common JSON mappers pick up every public `getX` or `isX` method as a property. Calling the new methods `isCompleted` or `getProgressPercent` would quietly add fields to the wire format. Worse, a strict deserializer could reject those fields when the same JSON comes back in a request. I therefore use `has…` and plain nouns, which those mappers do not treat as accessors. No field is added, so the explicit `serialVersionUID` and the Java-serialized form are unaffected. A new `private static final` constant does not enter the serialized state either.

Another option would be to put the clamping into `setCurrentValue` itself, so the stored value could never pass the target. I reject that. It would change what existing callers read back through the getter. It would also depend on the order in which `setConditionValue` and `setCurrentValue` are called. And it would hide an overshoot that someone may want to see. Keeping the raw fields untouched and interpreting them only in the helpers is the smaller and safer change.

The null cases need a firm rule. When `conditionValue` is null, no target is known. `hasReachedCondition()` returns false, `remainingValue()` returns null (so "unknown" stays distinct from "zero left"), and `progressPercent()` returns 0. When `currentValue` is null, the mission simply has no progress yet, so it counts as zero. A negative `currentValue` also counts as zero rather than producing a negative percentage.

A target of zero or less is odd but possible, because the setters do no range checks. I treat it as already satisfied. `hasReachedCondition()` gives true, since zero is at least any non-positive target. `remainingValue()` gives 0, and `progressPercent()` returns full progress without dividing. That last branch is also what keeps the percentage calculation free of division by zero.

Overflow needs care because the fields are full-range Integers. The remaining value is computed in `long` and then cast back only when positive. Without that, a large negative target minus a large current value could wrap around. With the clamp, the positive result can never exceed `conditionValue`, so the cast back to int is safe. The percentage multiplies the current value by 100 in `long` before dividing, so a current value near the int maximum does not wrap. The result is capped at 100 with `Math.min`, which is in the standard library. I name that 100 as a private constant so the cap and the zero-target answer visibly share one bound.

Take a mission with `currentValue` 2 and `conditionValue` 3. Today a caller gets 2 and 3 and must work out the rest. With the helpers, `hasReachedCondition()` is false, `remainingValue()` is 1, and `progressPercent()` is 66, since 200 divided by 3 rounds down.

With `currentValue` 5 against a target of 3, the raw getters still return 5 and 3, so nothing that reads fields changes. The helpers report true, 0 remaining and 100 percent, instead of a 166 percent bar or a remaining count of minus two.

A freshly built mission from the no-argument constructor has both values null. It reports false, null and 0.

Two comments become false or incomplete. The note on `getCurrentValue` claims nothing compares the two values; it must now point to the helpers while still saying the field is not capped. The class header should mention the progress helpers and that they leave the fields as stored. I also document on `setCurrentValue` that the value is still stored as given, but that the helpers read null or negative as zero. That way nobody mistakes the setter for a validating one. The constructor and the description trimming stay exactly as they are.

Tests should pin down the boundary where `currentValue` equals `conditionValue`: reached, 0 remaining, 100 percent. They should cover the overshoot case, the null-target and null-current cases, a zero and a negative target, and a negative current value. A test should check the rounding-down example of 2 out of 3 giving 66. One case should use `Integer.MAX_VALUE` for the current value against a small target and for the target against a negative current, to prove nothing wraps. Finally, a serialization test should confirm that no new properties appear in the JSON the DTO produces.

@@ -3,7 +3,8 @@
  * and mission ids, its type and condition type, progress in currentValue against the target
  * conditionValue, and the fragment reward in prizeAmount. Only the two description setters
  * transform their input, trimming surrounding whitespace; every other setter and the all-args
- * constructor store values as given.
+ * constructor store values as given. The progress helpers (hasReachedCondition, remainingValue,
+ * progressPercent) interpret currentValue against conditionValue without modifying either field.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.commercial.spread;
 
@@ -23,6 +24,11 @@
     private static final long serialVersionUID = -8420079939296602302L;
 
     /**
+     * Upper bound returned by progressPercent once currentValue meets or passes conditionValue.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * appId 媒体id
      */
     @ApiModelProperty("媒体id")
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Read alongside getConditionValue; nothing here compares the two or stops currentValue from
-     * exceeding the target.
+     * Read alongside getConditionValue; hasReachedCondition, remainingValue and progressPercent
+     * compare the two, but nothing stops the stored currentValue from exceeding the target.
      */
     public Integer getCurrentValue() {
         return currentValue;
@@ -128,6 +134,45 @@
         return conditionValue;
     }
 
+    /**
+     * Whether the mission's progress meets its target. A null currentValue counts as zero and a
+     * null conditionValue means no target is known, so the mission is never considered reached;
+     * a target of zero or less is reached immediately.
+     */
+    public boolean hasReachedCondition() {
+        if (conditionValue == null) {
+            return false;
+        }
+        return currentValueOrZero() >= conditionValue;
+    }
+
+    /**
+     * How much progress is still needed to meet conditionValue, never below zero, so a current
+     * value of 5 against a target of 3 gives 0. Returns null when conditionValue is null.
+     */
+    public Integer remainingValue() {
+        if (conditionValue == null) {
+            return null;
+        }
+        long remaining = (long) conditionValue - currentValueOrZero();
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 2 of 3 gives 66. Returns 0
+     * when conditionValue is null and 100 when the target is zero or less.
+     */
+    public int progressPercent() {
+        if (conditionValue == null) {
+            return 0;
+        }
+        if (conditionValue <= 0) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        long percent = (long) currentValueOrZero() * FULL_PROGRESS_PERCENT / conditionValue;
+        return (int) Math.min(percent, FULL_PROGRESS_PERCENT);
+    }
+
     public Integer getPrizeAmount() {
         return prizeAmount;
     }
@@ -156,6 +201,10 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * Stores the value as given; the progress helpers read a null or negative value as zero but
+     * leave this field unchanged.
+     */
     public void setCurrentValue(Integer currentValue) {
         this.currentValue = currentValue;
     }
@@ -193,4 +242,11 @@
      */
     public SpreadMissionDto() {
     }
+
+    /**
+     * Progress as used by the helpers: a null or negative currentValue counts as no progress.
+     */
+    private int currentValueOrZero() {
+        return currentValue == null || currentValue < 0 ? 0 : currentValue;
+    }
 }
